The subtitle settings screen trusts its inputs too much. If the stored result alpha is ever outside 0–255, the transparency label shows an impossible value such as "-17%" or "107%", while the slider next to it sits at an end. If a color grid reports a click position that no longer matches an entry, for example a negative one while the grid is re-laid out, picking a color throws instead of doing nothing. The screen should always show a transparency between 0% and 100% that agrees with the slider, and should quietly ignore color clicks it cannot resolve.

Two places on this screen take a number from outside and use it without checking it. The first is the transparency label. onViewCreated reads AppHelper.getResultAlpha, divides by 255F, subtracts from 1.0F, multiplies by 100 and casts to int. That same int goes into titleView as text and into seekBar as progress. The comment above it assumes the stored alpha is 0–255, and the arithmetic is only correct inside that range.

The second is the pair of static color handlers. onTextColorSelected calls fragment.textColors.get(i) and onBackgroundColorSelected calls fragment.backgroundColors.get(i), with no check on i. The doc comment on onTextColorSelected says plainly that an index out of range throws. Both lists always hold exactly six entries, because initData rebuilds them on every call. Any i below 0 or above 5 therefore ends in an IndexOutOfBoundsException from ArrayList, and that happens on the UI thread in the middle of a click.

Here is what a bad alpha looks like today. A stored alpha of 300 gives 300 / 255F ≈ 1.176, so the result is (1 − 1.176) × 100 ≈ −17.6, which the cast turns into −17. titleView then reads "-17%". A stored alpha of −20 gives (1 + 0.078) × 100 ≈ 107.8, cast to 107, so the label reads "107%". In both cases the framework keeps the seek bar's thumb inside its own range, so the thumb sits at an end while the label says something no slider position could mean. The label and the slider disagree from the moment the screen opens, and they only agree again once the user drags the slider and AlphaSeekBarListener writes a fresh percentage.

For the alpha, I want the stored value clamped to 0..255 before the percentage is computed. That puts the result in 0..100 by construction. I move the calculation into a small private static helper that takes a float, clamps it between two named bounds and then does exactly the arithmetic that is there today, including the truncating int cast. Taking a float means the call compiles whether getResultAlpha hands back an int or a float, since an int widens silently. The existing examples stay true: 255 gives 0, 0 gives 100, and 128 still gives 49. The new cases behave like this: 300 is read as 255 and gives 0%, and −20 is read as 0 and gives 100%. I extend the comment in onViewCreated with those two examples so the comment still describes what the lines do.

I clamp the input rather than the output percentage on purpose. Clamping the output would also keep the label in 0..100, but the stored value is what is actually out of range, and clamping at that point keeps the meaning clear. An alpha above the maximum is treated as fully opaque, and one below zero as fully transparent. Clamping the result instead would give the same numbers here, but it would hide the reason in the middle of the percentage formula. I also do not write the corrected alpha back to the preferences. This screen only displays the value, and saving it is the job of the slider listener when the user moves it. Rewriting saved data on open would be a side effect nobody asked for.

For the color handlers, the callers are ListenerCallback, which forwards a position to onBackgroundColorSelected, and TaskDispatcher3, which forwards one to onTextColorSelected. Those positions probably come from the adapters' click handling. A RecyclerView can report a position of −1 for a view that is being rebound or removed, so a negative value is not far-fetched even with a fixed six-entry list. The sensible reaction to such a click is to do nothing. No color is saved, the grid is not refreshed, and no change event goes out on the bus. Those three effects only make sense for a real entry.

I add a private static check that answers whether i is a valid index into a given color list, meaning i >= 0 and i < size. Both handlers return early when it fails. I keep it as one shared helper rather than two inline comparisons because the two handlers are deliberately parallel, and the rule should be the same for both. The list is passed in so that each handler checks its own list: textColors for the text handler and backgroundColors for the background one. The field names and the grids they feed are crossed in this class (resultList shows backgroundColors through textColorAdapter), so it would be easy to check one list and then read the other. Passing the exact list that is then read with get(i) rules that out.

I considered catching IndexOutOfBoundsException around the lookup instead. That would work, but it turns an ordinary, expected case into exception control flow, and it could also swallow an unrelated out-of-bounds error thrown further down, from ModeSelector.refresh for instance. An explicit bounds check says what it means and touches nothing past the lookup.

I considered clamping i to the nearest valid entry and rejected it. A click at −1 would then silently pick the first color, which is black in backgroundColors and also black in textColors. The user's saved color would change without them asking for it. Ignoring the click is the only choice that cannot change user data by accident.

The doc comments need to follow the new behavior. The onTextColorSelected comment currently says an index out of range throws, and that stops being true, so I rewrite it to say that such a position is ignored and that nothing is saved, redrawn or posted. I add the same sentence to onBackgroundColorSelected. I also extend the field comments on backgroundColors and textColors, which already say which handler looks up click positions in them, to say that positions outside the list are ignored. That way a reader of the field gets the whole rule.

For valid input, nothing a caller can observe changes. For a position from 0 to 5 the handlers still fetch the same entry, call getColor, store it under "result_TextColor" or "result_BackgroundColor", refresh the same grid with the same adapter, and post the same empty event, in the same order. For a stored alpha between 0 and 255 the percentage is computed with the same expression and the same cast, so the label and the slider show what they show today. The public signatures of onTextColorSelected, onBackgroundColorSelected and getBinding stay as they are, and TYPE_DEFAULT keeps its name and value. The new constants and helpers are private, so no other class can come to depend on them.

There are edges I do not try to cover. A NaN alpha is possible only if getResultAlpha returns a float. Math.min and Math.max pass NaN through, and the int cast turns NaN into 0, so the label reads "0%". That is a valid percentage, and I leave it alone rather than invent a default. The text size slider already hands its stored value straight to secondarySeekBar, and that slider keeps its own progress within range. Unlike the alpha, there is no separate label built from the raw value, so nothing visible goes wrong there. I leave it unchanged.

A test should pin down the alpha mapping at 255, 0, 128, 300 and −20, expecting 0, 100, 49, 0 and 100. It should also cover each color handler with i = −1 and i = 6. For both handlers, that call should not throw, should write nothing to PreferenceStore2 and should post nothing on "SETTING_TEXTCOLOR_VALUE_CHANGE" or "SETTING_BACKGROUND_VALUE_CHANGE". A call with i = 0 should still store the first entry's color and post the event exactly once.

@@ -24,14 +24,20 @@
 public class SubtitleSettingFragment extends BaseBindingFragment<CropPanelBinding> {
     public static final int TYPE_DEFAULT = 0;
     /**
+     * Bounds of the stored result alpha; a stored value outside them is pulled back to the nearest
+     * bound before the transparency percentage is worked out.
+     */
+    private static final float MIN_RESULT_ALPHA = 0F;
+    private static final float MAX_RESULT_ALPHA = 255F;
+    /**
      * Six entries shown in resultList through textColorAdapter; onBackgroundColorSelected looks up
-     * click positions in this list.
+     * click positions in this list and ignores any position that falls outside it.
      */
     public ArrayList<ResultStyleVO> backgroundColors;
     public ResultColorGridAdapter backgroundColorAdapter;
     /**
      * Six entries shown in historyList through backgroundColorAdapter; onTextColorSelected looks
-     * up click positions in this list.
+     * up click positions in this list and ignores any position that falls outside it.
      */
     public ArrayList<ResultStyleVO> textColors;
     public ResultColorAdapter textColorAdapter;
@@ -131,10 +137,13 @@
         // Same lookup as updateFontPreview, so the label starts from the saved typeface.
         mViewDataBinding.statusText.setText(fontNameOf(AppHelper.getTypefaceType(requireContext())));
         mViewDataBinding.contentLayout.setOnClickListener(new ClearButtonClickListener(this, 11));
-        // The stored alpha (0-255) is shown as a transparency percentage.
-        int progress = (int) ((1.0F - AppHelper.getResultAlpha(requireContext()) / 255F) * 100);
+        // The stored alpha (0-255) is shown as a transparency percentage. A stored value outside
+        // that range is pulled back to the nearest bound first, so the label and the slider always
+        // agree on a value between 0% and 100%.
+        int progress = transparencyPercentOf(AppHelper.getResultAlpha(requireContext()));
         // For example, alpha 255 gives 0%, alpha 0 gives 100%, and alpha 128 gives (1 - 0.502) *
-        // 100 = 49.8, which the int cast cuts to 49.
+        // 100 = 49.8, which the int cast cuts to 49. Alpha 300 is read as 255 and gives 0%, and
+        // alpha -20 is read as 0 and gives 100%.
         mViewDataBinding.titleView.setText(progress + "%");
         mViewDataBinding.seekBar.setProgress(progress);
         mViewDataBinding.seekBar.setOnSeekBarChangeListener(new AlphaSeekBarListener(this));
@@ -150,6 +159,17 @@
         // Must use the same observer instance that initObserveForever registered, or that observer
         // stays registered.
         LiveEventBus.get("SETTING_KEY_FONT_TYPE_CHANGE", String.class).removeObserver(this.fontTypeObserver);
+    }
+
+    /**
+     * Turns a stored result alpha into the transparency percentage shown by titleView and seekBar.
+     * The alpha is clamped to MIN_RESULT_ALPHA..MAX_RESULT_ALPHA first, so a value saved out of
+     * range still maps into 0..100 instead of a negative or over-full percentage. The int cast
+     * still cuts the fraction.
+     */
+    private static int transparencyPercentOf(float alpha) {
+        float clamped = Math.max(MIN_RESULT_ALPHA, Math.min(MAX_RESULT_ALPHA, alpha));
+        return (int) ((1.0F - clamped / MAX_RESULT_ALPHA) * 100);
     }
 
     /**
@@ -181,11 +201,24 @@
     }
 
     /**
-     * i is a position in textColors, which historyList shows; an index out of range throws. The
-     * color is saved under "result_TextColor", historyList is redrawn, then an empty event is
-     * posted for listeners of the text-color change.
+     * Tells whether a click position can be looked up in the given color list. A grid can report a
+     * position that no longer matches an entry, for example a negative one while its items are
+     * being laid out again; such a click is dropped instead of throwing.
+     */
+    private static boolean isSelectablePosition(ArrayList<ResultStyleVO> colors, int i) {
+        return i >= 0 && i < colors.size();
+    }
+
+    /**
+     * i is a position in textColors, which historyList shows. A position outside textColors, such
+     * as a negative one, is ignored: nothing is saved, historyList is not redrawn and no event is
+     * posted. Otherwise the color is saved under "result_TextColor", historyList is redrawn, then
+     * an empty event is posted for listeners of the text-color change.
      */
     public static void onTextColorSelected(SubtitleSettingFragment fragment, int i) {
+        if (!isSelectablePosition(fragment.textColors, i)) {
+            return;
+        }
         ResultStyleVO vo = fragment.textColors.get(i);
         Context context = fragment.requireContext();
         int color = vo.getColor();
@@ -195,11 +228,15 @@
     }
 
     /**
-     * i is a position in backgroundColors, which resultList shows. The color is saved under
-     * "result_BackgroundColor", resultList is redrawn with textColorAdapter, and then the
-     * background change event is posted.
+     * i is a position in backgroundColors, which resultList shows. A position outside
+     * backgroundColors, such as a negative one, is ignored: nothing is saved, resultList is not
+     * redrawn and no event is posted. Otherwise the color is saved under "result_BackgroundColor",
+     * resultList is redrawn with textColorAdapter, and then the background change event is posted.
      */
     public static void onBackgroundColorSelected(SubtitleSettingFragment fragment, int i) {
+        if (!isSelectablePosition(fragment.backgroundColors, i)) {
+            return;
+        }
         ResultStyleVO vo = fragment.backgroundColors.get(i);
         Context context = fragment.requireContext();
         int color = vo.getColor();
